The launch screen's skip countdown keeps running when the app goes to the background. If the user switches away while the button reads 跳过3, the timer still reaches 0 and MainActivity is opened from the background.

Tapping skip at the instant the countdown reaches 0 can also discard the pending 0 message without entering the app. The screen then stays on the splash with an unclickable button.

The countdown should freeze while the screen is not in the foreground and continue from where it stopped. Leaving the launch screen should happen exactly once, whichever path triggers it.

Today the countdown is a single TimerTask instance, countdownTask, held in a field. When the fade ends and the network is available, onAnimationEnd creates a daemon Timer and schedules that task with a fixed delay of one second and no initial delay. Each run decrements skipCountdown on the timer thread and sends the new value to the main-thread handler. The handler relabels the button for values 5 to 1. At 0 it cancels the timer and calls enterMain, which starts MainActivity and finishes.

Nothing ties this to the activity lifecycle. The only cancellation outside the 0 case and the skip tap is in onDestroy. Take a user who switches to another app while the button reads 跳过3. The daemon timer keeps ticking to 2, 1 and 0, and the handler processes those messages even though the activity is paused. Three seconds later enterMain runs, and toActivity opens MainActivity while the user is somewhere else.

The skip listener has a second, smaller hole. It clears every queued handler message and then calls enterMain only if skipCountdown is greater than 0. Its comment claims a value of 0 means the countdown has already sent its enterMain message, but that is exactly the message it has just removed. Suppose the timer thread sets skipCountdown to 0 and queues message 0, and the user's tap is processed before that message. The tap disables the button, drops message 0, sees 0, and does nothing. No path leads out of the screen after that.

I want the countdown to pause in onPause and resume in onResume. A java.util.TimerTask cannot be scheduled a second time once its timer is cancelled; schedule throws IllegalStateException. So the shared field has to go. Instead, a private startCountdown method builds a fresh Timer and a fresh anonymous task each time. The task body stays the same: decrement, then send the value.

A matching stopCountdown cancels the timer, clears the field, and calls handler.removeCallbacksAndMessages(null). Three places already do parts of this by hand: the skip listener, the 0 case and onDestroy. They can all go through stopCountdown, so none of them misses a step.

I could have kept one Timer alive and had the task skip its work while a paused flag is set. I rejected that because it keeps ticking a thread for nothing in the background. It also makes the resumed cadence depend on where the fixed-delay schedule happens to be. Rebuilding the timer on resume is simpler to reason about and costs nothing here.

The initial delay parameter matters for resuming. On the first start it is 0, as today, so the first tick runs at once and the label goes to 跳过5. On a resume the button has shown the current value for an unknown time. So onResume writes "跳过" plus skipCountdown back onto the button and restarts with a 1000 ms delay, which gives each remaining value a full second.

Take the example above. The user leaves at 3, so onPause stops the timer and skipCountdown stays 3. On return the label reads 跳过3, and one second later the value becomes 2, then 1, then 0 and enterMain. There are three more seconds in the foreground, not three seconds in the background.

The fade can also end while the screen is in the background. To cover that, onAnimationEnd records that the countdown is due by setting countdownStarted. It starts the timer only when an isForeground flag is set, and onResume picks it up otherwise. In that case skipCountdown is still 6. It can also be 6 after a pause that came before the first tick. For any value above 5, onResume starts with delay 0, exactly like a fresh start.

A value of 0 or below on resume means the final tick happened and its message was dropped or ignored, so onResume calls enterMain directly. The network check and the toast-and-finish branch do not change.

Timer.cancel does not stop a task that is already running. A tick could therefore post one more message right after stopCountdown cleared the queue. The handler now returns early when the screen is not in the foreground or the app has already been entered. A stray 0 that arrives while paused is not lost, because skipCountdown already holds 0 and onResume turns it into enterMain.

Since skipCountdown is written on the timer thread and read on the main thread, I mark it volatile. Its value and meaning stay the same.

To make leaving the screen happen once, enterMain itself gets a mainEntered flag. The first call sets it and stops the countdown; any later call returns immediately. The skip listener then no longer needs its skipCountdown guard. It disables the button, shrinks the text, stops the countdown and calls enterMain.

In the race described earlier, the tap now drops message 0 and still enters the app. If the handler's 0 case runs first instead, the skip button is already gone because the activity finishes, and a late tap would hit the flag anyway. The comments in the listener, in onAnimationEnd, in the 0 case and in onDestroy that describe the old guard or the old single task need rewording to match.

onPause and onResume call super first. BaseActivity probably leaves them protected, as Activity declares them, so protected overrides should compile; that still has to be checked. Robolectric's setup() drives the activity through resume, so isForeground is true when a test taps the agree button and lets the fade finish. The existing flow in the tests therefore behaves as before: the countdown starts after the fade and reaches MainActivity. The PrivacyPolicyActivity link also pauses and resumes the screen, but it can only be opened before the countdown is due, so countdownStarted is false and nothing happens.

A test should pin down three things. First, after the fade, pausing the activity and waiting past six seconds must not start MainActivity, and resuming must then reach it. Second, a skip tap when skipCountdown is already 0 must still start MainActivity exactly once. Third, a skip tap followed by a queued 0 must not start it twice. The ticks come from a real java.util.Timer rather than the Robolectric scheduler, so those tests probably need to wait on real time or set skipCountdown up directly.

@@ -88,18 +88,12 @@
 			// Disabling the button first keeps a second tap from starting MainActivity twice.
 			skipButton.setClickable(false);
 			skipButton.setTextSize(12);
-			// Dropping queued messages discards any pending countdown value, including a 0 that
-			// would also call enterMain.
-			handler.removeCallbacksAndMessages(null); // 清空handler中的全部消息
-			if (countdownTimer != null) {
-				countdownTimer.cancel(); // 取消定时器
-			}
-			// skipCountdown is 0 only when the countdown itself has already sent its enterMain
-			// message, so this guard keeps the two paths from both running.
-			if (skipCountdown > 0) {
-				// 进入app主界面
-				enterMain();
-			}
+			// Stopping the countdown also drops any queued countdown value, including a 0 that
+			// would have called enterMain, so the skip path always enters itself. enterMain runs
+			// only once, whichever path reaches it first.
+			stopCountdown(); // 取消定时器，清空handler中的全部消息
+			// 进入app主界面
+			enterMain();
 		}
 	};
 
@@ -126,11 +120,13 @@
 				LogUtil.d("LoadingActivity", "检查版本更新");
 				skipButton.setVisibility(View.VISIBLE);
 				// 倒计时开始
-				countdownTimer = new Timer(true);
+				countdownStarted = true;
 				// A delay of 0 makes the first tick run at once, so the button reads 跳过5
-				// immediately, then counts down to 0 one second apart. Timer(true) runs on a
-				// daemon thread.
-				countdownTimer.schedule(countdownTask, 0, 1000);
+				// immediately, then counts down to 0 one second apart. If the fade ends while the
+				// screen is in the background, onResume starts the countdown instead.
+				if (isForeground) {
+					startCountdown(0);
+				}
 
 			} else {
 				DialogUtil.showToast(LoadingActivity.this, "请检查你的网络设置");
@@ -144,16 +140,21 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 
-			// msg.what is the countdown value sent by countdownTask. The handler takes the Looper
-			// of the thread that constructs the activity, so these view changes run on the main
-			// thread rather than the Timer thread.
+			// msg.what is the countdown value sent by the countdown task. The handler takes the
+			// Looper of the thread that constructs the activity, so these view changes run on the
+			// main thread rather than the Timer thread.
+			// A tick already running when the timer was stopped can still post one message; it is
+			// ignored in the background or after leaving, and onResume picks up skipCountdown.
+			if (mainEntered || !isForeground) {
+				return false;
+			}
 			switch (msg.what) {
-			// Value 0 is the last tick: cancelling the timer stops any negative values from
+			// Value 0 is the last tick: stopping the countdown keeps any negative values from
 			// following, and the app moves on.
 			case 0:
 				// 结束倒计时，进入主界面
 				skipButton.setTextSize(12);
-				countdownTimer.cancel();
+				stopCountdown();
 				enterMain();
 				break;
 			// Values 5 to 1 only refresh the label. For example, after three ticks skipCountdown
@@ -175,20 +176,46 @@
 	});
 
 	// 跳过按钮倒计时
-	private int skipCountdown = 6;
+	private volatile int skipCountdown = 6;
 	// 启动定时器
 	private Timer countdownTimer = null;
-	// 定时任务
-	private TimerTask countdownTask = new TimerTask() {
-		@Override
-		public void run() {
-			// 减1秒1次
-			skipCountdown = skipCountdown - 1;
-			// This runs on the Timer thread, so it only decrements and hands the new value to the
-			// handler instead of touching views.
-			handler.sendEmptyMessage(skipCountdown);
-		}
-	};
+	// 倒计时是否应该运行（动画结束且网络可用）
+	private boolean countdownStarted = false;
+	// 页面是否在前台
+	private boolean isForeground = false;
+	// 是否已经进入主界面
+	private boolean mainEntered = false;
+
+	/**
+	 * Starts the countdown from the current skipCountdown. A TimerTask can be scheduled only once,
+	 * so every start builds a new Timer and a new task. firstDelay is 0 for a fresh start and 1000
+	 * on resume, so the value already on the button stays for a full second.
+	 */
+	private void startCountdown(long firstDelay) {
+		stopCountdown();
+		countdownTimer = new Timer(true);
+		countdownTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// 减1秒1次
+				skipCountdown = skipCountdown - 1;
+				// This runs on the Timer thread, so it only decrements and hands the new value to
+				// the handler instead of touching views.
+				handler.sendEmptyMessage(skipCountdown);
+			}
+		}, firstDelay, 1000);
+	}
+
+	/**
+	 * 停止倒计时：取消定时器并清空handler中的全部消息
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
 
 	/**
 	 *  判断是否第一次运行软件
@@ -217,6 +244,13 @@
 
 	// 进入软件主界面
 	private void enterMain() {
+		// The countdown, the skip button and onResume can all end here; only the first call
+		// leaves the launch screen.
+		if (mainEntered) {
+			return;
+		}
+		mainEntered = true;
+		stopCountdown();
 		Log.d("LoadingActivity", "5  " + new Date().getTime());
 		// Login state comes from the "userbean" preferences. A missing phone or token leaves the
 		// AppUtils field null, and loginResult is replaced only when a JSON string is stored.
@@ -376,13 +410,40 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// A countdown that was running, or was due to start, while the screen was in the
+		// background continues from the value it had reached.
+		if (countdownStarted && !mainEntered) {
+			if (skipCountdown <= 0) {
+				enterMain();
+			} else if (skipCountdown > 5) {
+				startCountdown(0);
+			} else {
+				skipButton.setText("跳过" + skipCountdown);
+				startCountdown(1000);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		// Freezing the countdown keeps MainActivity from being opened while the app is in the
+		// background.
+		if (countdownStarted) {
+			stopCountdown();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		stopLocation();
-		// Cancelling stops further ticks from posting to the handler after the activity is gone.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
+		// Stopping keeps further ticks from posting to the handler after the activity is gone.
+		stopCountdown();
 	}
 
 	@Override
